The document list crashes as soon as one header has no matching article list in the child map: counting that group's children throws and takes the whole screen down. Such a document should appear as a normal, collapsible group with no articles under it.

The adapter keeps two maps that share keys, and every position is turned into a key by indexing the header map's key set. getChildrenCount fetches the child list for that key and calls size() on it. When listChilds has no entry for a key, getCurrentGroupChildren returns null, and getChildrenCount throws a NullPointerException. Its comment even says this, and asks that every header key have a child entry. Unlike getChildView and getGroupView, getChildrenCount has no try/catch. The ExpandableListView probably calls it while laying out or expanding, so the exception escapes into the framework and ends the activity. The response object is filled from server data, so one document without articles is a realistic case.

I fix this where the count is produced. A missing list means zero children, and the list view then never asks for a child position in that group. I could instead have getCurrentGroupChildren return an empty list. But that method is protected and DocRampsExpAdapter builds on these lookups. Changing what it returns could quietly change behaviour there, and it would also need a new import. Keeping the null return and checking it in getChildrenCount leaves the helper's contract as it is. getCurrentChild can still throw when called directly for such a group, but with a count of 0 the view has no valid child position to ask for. getChildView already catches any exception through its general handler.

I also have to update two comments. The one in getChildrenCount describes the crash. The one in getCurrentGroupChildren says every caller that uses size() on the result throws. Group count, group order, the null-child handling and getChildView stay as they are. A test should build headers with keys "A" and "B" and children only for "A", holding two entries. It should then check that both groups count and that the one keyed "B" reports 0 children.

With that example, if the keys iterate as "B", "A", the current getChildrenCount(0) throws a NullPointerException. After the fix it returns 0, and getChildrenCount(1) returns 2 in both versions.

@@ -116,9 +116,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if a header key has no list in the child map, so every
-        // header key needs a matching child entry.
-        return getCurrentGroupChildren(groupPosition).size();
+        // A header key without a list in the child map counts as a group with no children, so a
+        // single document without articles does not break the whole list.
+        List<ComenziDocumente> children = getCurrentGroupChildren(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -187,13 +191,15 @@
     }
     protected List<ComenziDocumente> getCurrentGroupChildren(int groupPosition) {
         String groupKey = getCurrentGroupKey(groupPosition);
-        // Returns null when the key has no child list; callers that call size() or get() on the
-        // result then throw.
+        // Returns null when the key has no child list. getChildrenCount reports such a group as
+        // empty, so the list view asks for none of its children; other callers must check for
+        // null before calling size() or get() on the result.
         return listChilds.get(groupKey);
     }
     protected ComenziDocumente getCurrentChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException past the end of the list; getChildView catches this
-        // through its general exception handler.
+        // Throws IndexOutOfBoundsException past the end of the list, and NullPointerException for
+        // a group without a child list; getChildView catches both through its general exception
+        // handler.
         return getCurrentGroupChildren(groupPosition).get(childPosition);
     }
 }
